When a form is submitted with a title that the title check refuses, the user gets no feedback. In the non-zero kinds the submit does nothing, and the screen has no way to learn why. In kind 0 the title is not checked at all. A form should be able to ask to be told that its title was refused, so it can show a message or mark the field. When it asks, a refused title must not be submitted in any kind, and the form is told instead. Forms that do not ask must behave exactly as they do today.

In the non-zero kinds, `invoke` tests the title with `C6.l_2.l0` and does its work only when that reports false. There is no other path for a refused title: the method simply carries on to its end and returns as usual. Whoever wired up the button cannot tell a successful submit from one that was dropped, so the user presses it and sees nothing. Kind 0 goes straight from its case label to passing the title through `C6.l_2.J0`, with no such test in front of it, so a title of that sort is taken as it comes.

What is missing is a second outcome that the form can hear about. The class already implements `l5.a_2`, whose `invoke` takes no arguments, and that is just the shape needed for "the title was refused". I therefore add an optional handler of that type, `onTitleRejected`, rather than a new interface. A special return value from `invoke` would be the other route, but the method returns `X4.A_2.a`, and whatever calls it as a click action probably ignores the result.

I put the test ahead of the switch instead of adding an else to the non-zero branch. An else would leave kind 0 with a handler that never fires, which is a trap for anyone who passes one there. One test before the switch gives the option a single meaning in every kind: if a handler exists and `C6.l_2.l0` reports true for the title, the handler runs and the method returns without reaching either layout. The price is that kind 0 starts refusing such titles, but only for a form that has supplied a handler.

Existing callers must not notice anything. The seven-argument constructor keeps its signature and hands null to a new eight-argument one, which does the assignments. With null stored, the new condition is false before the title is even read, so the switch is entered as before. I do not want to impose the title test on kind 0 unconditionally, because a screen may rely on being able to submit such a title, and that would still have to be checked before changing it for everyone.

The test inside the non-zero branch has to stay, although at first glance it looks redundant. It is the only thing that stops a refused title when no handler was given. I extend the comment above it to say so, since otherwise somebody may well remove it as a duplicate. The comment at the top of the class also needs to describe the option and what happens without it. One small consequence is that, when a handler is present and the title is accepted, the title state is read once more than before. That is only another `getValue` call.

Take kind 1 with an empty title, for which `C6.l_2.l0` probably reports true. Under the present lines the condition fails, nothing is submitted and `X4.A_2.a` comes back. With a handler given, the handler runs once, nothing is submitted and the same value comes back. Without one, the outcome is the present one. Now take kind 0 with the same title: at present it moves on to the `J0` call, and it still does without a handler, whereas with one it stops at the handler. A title such as "Algebra", which the check presumably accepts, follows the same route as today in both kinds, handler or not.

A test should pin down that whole grid: kind 0 and a non-zero kind, accepted and refused title, with and without a handler. For a refused title with a handler it should assert exactly one handler call and no call to `onSubmit`. For an accepted title it should assert that the handler stays silent. It is also worth checking that a refusal comes before the remaining states are read, because the early return means a wrong type in `dateState` no longer matters in that case.

@@ -3,6 +3,10 @@
  * two argument layouts chosen by kind. The states hold different types per kind. In kind 0,
  * dateState holds a Boolean and flagState a String. In other kinds, dateState holds a Number and
  * flagState a Boolean. A state holding the wrong type throws ClassCastException.
+ *
+ * A form can also supply onTitleRejected. In every kind it then runs in place of onSubmit.l when
+ * C6.l_2.l0 reports true for the title, and the other states are not read. Without it, kind 0
+ * does not check the title, and the other kinds do nothing for such a title and tell nobody.
  */
 package app.ui.screens;
 
@@ -16,8 +20,16 @@
     public final T.Z_2 dateState;
     public final T.Z_2 flagState;
     public final T.Z_2 timeState;
+    // Runs instead of onSubmit when the title is refused. Null when the form did not ask for it.
+    public final l5.a_2 onTitleRejected;
 
+    // For forms that do not need to hear about a refused title.
     public FormSubmitAction(l5.q_2 submitHandler, T.Z_2 mutableState, T.Z_2 mutableState2, T.Z_2 mutableState3, T.Z_2 mutableState4, T.Z_2 mutableState5, int i) {
+        this(submitHandler, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, i, null);
+    }
+
+    // titleRejectedHandler may be null, which is the same as using the shorter constructor.
+    public FormSubmitAction(l5.q_2 submitHandler, T.Z_2 mutableState, T.Z_2 mutableState2, T.Z_2 mutableState3, T.Z_2 mutableState4, T.Z_2 mutableState5, int i, l5.a_2 titleRejectedHandler) {
         this.kind = i;
         this.onSubmit = submitHandler;
         this.titleState = mutableState;
@@ -25,10 +37,17 @@
         this.dateState = mutableState3;
         this.flagState = mutableState4;
         this.timeState = mutableState5;
+        this.onTitleRejected = titleRejectedHandler;
     }
 
     @Override
     public final Object invoke() {
+        // Checked ahead of the switch so that the handler means the same in every kind. Without a
+        // handler the title is left to the branches below.
+        if (this.onTitleRejected != null && C6.l_2.l0((String)this.titleState.getValue())) {
+            this.onTitleRejected.invoke();
+            return X4.A_2.a;
+        }
         switch (this.kind) {
             case 0:
                 List colorHexes = RoomScreenComposables.colorHexes;
@@ -44,7 +63,8 @@
             default:
                 List subjectIcons = SubjectsRoutinesUiKt.subjectIcons;
                 // Nothing is submitted when C6.l_2.l0 reports true for the title, so the callback
-                // may not run at all.
+                // may not run at all. Such a title only gets this far when there is no
+                // onTitleRejected, and then this check is what stops it.
                 if (!C6.l_2.l0((String)this.titleState.getValue())) {
                     String title2 = C6.l_2.J0((String)this.titleState.getValue()).toString();
                     String desc2 = (String)this.descriptionState.getValue();
